The registration code screen can only be confirmed by tapping the confirm button. After typing the code, the user's fingers are on the keyboard, yet its Done key, or Enter on a physical one, submits nothing.

Let Done and Enter confirm the code under the same conditions as the button, putting the on-screen keyboard away when they submit. On an empty field they should do nothing and leave the keyboard open. With two ways to confirm, one code must not be sent twice: while a check is running, further confirms are ignored and the button is disabled, becoming available again if the check fails.

The screen has one way to submit: the click listener on confirmBtn, which calls onConfirmBtnClicked. The setup code registers the activity as the listener of registerEditText and fills in the phone label, but it attaches nothing to the editor action of the inner text field. A user who types the code and presses Done therefore gets no request from this activity and has to reach for the button, which the keyboard may well be covering.

The inner field is already reachable, because onConfirmBtnClicked reads its text through registerEditText.getEditText(). An editor action listener on that field is the natural hook. The alternative is a new callback on RegisterCodeEditText.OnCodeListener, but that would force a change on the widget and on every implementer for something one screen needs. I stay inside the activity and use only platform classes: EditorInfo, KeyEvent and InputMethodManager.

I also considered submitting by itself once the code reaches a certain length. Nothing in these lines states how long a code is; the only length rule is length > 0 in afterTextChangedSize. Guessing a number would tie the screen to a server convention I would have to invent, so an explicit key press is the safer signal.

The button has a precondition that the keyboard does not. afterTextChangedSize enables confirmBtn only when the reported length is above zero, and that protects onConfirmBtnClicked from Integer.valueOf on an empty string, which throws NumberFormatException. A Done key wired straight to onConfirmBtnClicked would walk around that protection: pressing Done on an empty field would crash the screen. So the rule has to become something both paths can ask about. I keep the last reported length in codeLength and put the condition in canConfirmCode, which drives the button's enabled state and decides whether the key submits.

The second need is repeated submission. Today onConfirmBtnClicked sends the request and leaves the button as it is, so tapping twice on "1234" before the answer arrives calls verifyRegisterCode twice with 1234. A keyboard key makes this easier to trigger, since a held physical Enter produces repeated key-down events. I add a verifying flag that is set just before the request goes out and makes canConfirmCode false. With the new lines the same two taps give one call, and the button is disabled until the answer comes.

The order inside onConfirmBtnClicked matters. The text is converted first and the flag is set afterwards, so a conversion that throws does not leave the flag set. The flag is set before verifyRegisterCode is called, not after, so that a listener answered immediately would still find the state in the right order. Conversion itself does not change: "012345" is still sent as 12345, and text that is not digits still throws NumberFormatException, now from either path. Whether the field accepts anything but digits is decided by its input type, and changing that is not part of this work.

The method also returns early when verifying is already true. Disabling the button covers ordinary taps, but Android posts a click to the message queue, so a click queued just before Enter submits can still be delivered after the button has been disabled. One check at the top closes that gap cheaply.

On failure, onException clears the flag before it hands the error to ErrorHandler.showAuthError. The button comes back if the field still holds text, and the user can correct the code and try again. Going through updateConfirmBtn instead of calling setEnabled(true) directly matters here: if the user empties the field while the check is running and the check then fails, the button must stay disabled. On success I leave the flag set, because the main screen opens and this one finishes, and a last key press in that moment should not send anything.

Editing during a check needs the same care. In the present afterTextChangedSize, any edit that leaves text in the field enables the button. If that stayed, typing one more digit while a request was pending would re-enable the button in the middle of the check. The method now records the length and lets the shared rule decide, so a report of 5 during a check keeps the button disabled, and a report of 5 with no check running enables it as before.

The two kinds of key arrive differently. An on-screen Done normally comes with the action id IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the listener consumes the press, the platform reports the release as well. I therefore treat either form as a confirm key, submit for Enter only on ACTION_DOWN, and consume the release. Without that distinction one press of Enter could ask to confirm twice; the flag would catch the second while the check runs, but not if the first had already failed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard on its own. When the key really submits, I hide the keyboard explicitly through the window token of the field, so that the result is not covered. When the field is empty I leave the keyboard open, since the user still has to type. Tapping the button does not touch the keyboard, which is how that path behaves now.

I also set IME_ACTION_DONE on the field so that the keyboard offers Done. That assignment replaces whatever ime options the layout gives the field, and a multi-line field may show a newline key instead. The field is probably a single-line numeric one, but the layout should be checked, as should whether the widget sets its own editor action listener, because a text field holds only one.

The flag relies on every failed request ending in onException. If the service could drop a request silently, the button would remain disabled until the user left the screen and opened it again. Network errors and timeouts probably arrive through that callback like any other failure, yet this is worth confirming in the service. The way the screen is opened does not change: the login base screen still starts it with only a context. The class comment does need rewording, because holding text is no longer the only condition for an enabled button.

Tests should use a fake login service that holds its listener. With "1234" entered, IME_ACTION_DONE should produce exactly one verifyRegisterCode call with 1234, and a second Done or a button click before the answer should add none. After onException the button should be enabled and another Done should send again. Done on an empty field should send nothing and throw nothing. An Enter press and release should count as one confirm, and changing the text during a check should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a registration code for the account that AccountManager holds. It shows
  * the number the code went to and enables the confirm button only while the RegisterCodeEditText
- * holds text. On confirm it sends the user id, mobile and entered code to verifyRegisterCode, and
- * opens MainActivity on success. The widget calls back onGetCode to request a new code and
+ * holds text and no check is running. Confirming, with the button or with the Done or Enter key of
+ * the keyboard, sends the user id, mobile and entered code to verifyRegisterCode, and opens
+ * MainActivity on success. The widget calls back onGetCode to request a new code and
  * afterTextChangedSize on each edit, and back navigation leads to LoginActivity.
  */
 package com.belrebex.qoffice.biz.login;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
      */
     private RDLoginInfoBO loginInfo;
 
+    /**
+     * Length of the entered code as last reported to afterTextChangedSize.
+     */
+    private int codeLength;
+
+    /**
+     * True from sending a code until its check fails; it stays true after a success, because the
+     * screen is finishing then.
+     */
+    private boolean verifying;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, InputCheckCodeActivity.class);
         context.startActivity(starter);
@@ -72,13 +87,51 @@
             }
         });
         registerEditText.setListener(this);
+        registerEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         toPhone.setText(getString(com.belrebex.base.R.string.send_code_to, loginInfo.getMobile()));
     }
 
+    /**
+     * Confirms the code on Done or Enter if the button could do so too. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press and on release; only the press confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canConfirmCode()) {
+            hideCodeKeyboard();
+            onConfirmBtnClicked();
+        }
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(registerEditText.getEditText().getWindowToken(), 0);
+    }
+
     public void onConfirmBtnClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (verifying) {
+            return;
+        }
         // The entered text goes through Integer.valueOf, so it must be digits only or a
         // NumberFormatException is thrown; "012345", for example, is sent as 12345.
-        loginApi.verifyRegisterCode(loginInfo.getUserId(), loginInfo.getMobile(), Integer.valueOf(registerEditText.getEditText().getText().toString()), new DataListener<Void>() {
+        Integer code = Integer.valueOf(registerEditText.getEditText().getText().toString());
+        setVerifying(true);
+        loginApi.verifyRegisterCode(loginInfo.getUserId(), loginInfo.getMobile(), code, new DataListener<Void>() {
             @Override
             public void onDataReceived(Void data) {
                 onSuccess(data);
@@ -92,6 +145,8 @@
 
             @Override
             public void onException(int errCode, String errMsg) {
+                // Lets the user correct the code and confirm again.
+                setVerifying(false);
                 ErrorHandler.showAuthError(errCode, errMsg);
             }
 
@@ -136,10 +191,23 @@
 
     @Override
     public void afterTextChangedSize(int length) {
-        if (length > 0) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        codeLength = length;
+        updateConfirmBtn();
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        updateConfirmBtn();
+    }
+
+    /**
+     * The one rule for both the button and the keyboard.
+     */
+    private boolean canConfirmCode() {
+        return codeLength > 0 && !verifying;
+    }
+
+    private void updateConfirmBtn() {
+        confirmBtn.setEnabled(canConfirmCode());
     }
 }
